Press-to-talk recording should follow the finger that started it. Today the recorder is told to stop after any touch on the view, even a press that only showed the hint. If a second finger is resting on the view, lifting the recording finger does not end the recording. A scrolling parent can also take the touch over and cut a recording short. Recording should stop when the finger that asked for it lifts or the touch is cancelled, and small drifts should not interrupt it.

The listener keeps nothing between events. On ACTION_DOWN it looks at v.isSelected and either goes the hint way or asks for the microphone with StartRecordingOnTouch as the follow-up. When the touch ends it no longer knows which of the two happened, so it calls stopRecording with a CheckRecordingLength for every ACTION_UP or ACTION_CANCEL. Only a null audioRecorder prevents that. Once a recorder exists from an earlier recording, a press on an unselected view ends by stopping a recording it never asked for, and probably runs the length check on it too.

The second gap is in how the end is recognised. The code compares event.action with ACTION_UP, which Android sends only when the last finger leaves. Say finger 0 starts the recording, finger 1 lands on the same view, and finger 0 lifts. That lift arrives as ACTION_POINTER_UP, with event.action equal to 6. It matches neither 1 nor 3, so nothing happens and recording runs on until finger 1 lifts as well. The third gap is that nothing asks the parent to leave the gesture alone, so a scrolling container may take it after a little drift, and the resulting ACTION_CANCEL stops the recording while the user is still holding.

All three come from the same missing fact: which finger, if any, owns a recording press. I keep that as one pointer id, with MotionEvent.INVALID_POINTER_ID meaning nobody does. A plain boolean would settle the hint case but not the two-finger one. Checking v.isSelected again at release is worse, because the selection may have changed while the finger was down, and a real recording could then be left running.

With the id in place, the two-finger example works out like this. The press on the selected view stores 0. When finger 0 lifts, the masked action is ACTION_POINTER_UP and the id at actionIndex is 0, so the recorder stops there and the field goes back to invalid. The later ACTION_UP from finger 1 finds no owner and does nothing, so stopRecording is called once. If finger 1 lifts first, its id is 1, which does not match, and recording carries on. For a hint press the field stays invalid, so its release never reaches the recorder.

The press has to be claimed before the permission request goes out, since the follow-up may run straight away if permission is already granted. At the same moment I ask the parent not to intercept, and I hand that back when the press finishes; otherwise a remaining second finger would keep the parent locked out for no reason. ACTION_CANCEL still ends a recording press whatever finger it mentions, because a cancel covers the whole gesture and can still come from the system.

Some things I leave as they are. The event passed to StartRecordingOnTouch is the same, and so are the request code 301 and the message. A permission answer that arrives after the finger has gone is also handled as before; whether StartRecordingOnTouch copes with that still has to be checked. After the recording finger lifts while another stays down, a new finger does not begin a recording, because only ACTION_DOWN starts one, and that needs all fingers off first. The header comment says that lifting the touch stops the recorder, which becomes too loose, so it has to describe ownership by finger.

Tests should feed event sequences to onTouch with a recorder present. An unselected press and release must give no stop. A selected press and release must give exactly one, and so must a selected press followed by a cancel. The two-finger sequences should be checked in both lifting orders, along with the parent being asked to hold off on the press and released at the end.

@@ -2,7 +2,9 @@
  * Drives press-to-talk recording on the fragment. A press on an unselected view runs
  * ShowPressHint, going through a rewarded-ad confirm dialog first when the SDK switch is on. A
  * press on a selected view requests the microphone permission with code 301 and hands
- * StartRecordingOnTouch as the follow-up. Lifting or cancelling the touch stops the recorder.
+ * StartRecordingOnTouch as the follow-up. That press belongs to the finger that made it: the
+ * recorder stops when this finger lifts or the touch is cancelled, and parents are asked not to
+ * take the gesture over in the meantime. Releasing any other press leaves the recorder alone.
  */
 package app.media.tools
 
@@ -17,8 +19,10 @@
 
 class RecordTouchListener(private val fragment: Fragment3) : View.OnTouchListener {
 
+    // Finger whose press asked for recording, or INVALID_POINTER_ID while there is no such press.
+    private var recordingPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // ACTION_CANCEL stops too, so a gesture taken over by a parent still stops recording.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (!v.isSelected) {
                 val activity = fragment.requireActivity()
@@ -40,6 +44,8 @@
                     showPressHint.invoke()
                 }
             } else {
+                // Claimed before the request, because onGranted may run straight away.
+                beginRecordingPress(v, event)
                 val startRecording = StartRecordingOnTouch(event, fragment)
                 PermissionRequester.request(
                     fragment.context as AppCompatActivity,
@@ -48,13 +54,37 @@
                     onGranted = startRecording
                 )
             }
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // When audioRecorder is null this does nothing, and CheckRecordingLength is never handed
-            // over.
-            fragment.audioRecorder?.stopRecording(CheckRecordingLength(fragment))
+        } else if (endsRecordingPress(event)) {
+            finishRecordingPress(v)
         }
         // Consuming every event, ACTION_DOWN included, is what makes this view receive the later
         // UP or CANCEL of the same gesture.
         return true
     }
+
+    private fun beginRecordingPress(v: View, event: MotionEvent) {
+        recordingPointerId = event.getPointerId(event.actionIndex)
+        // Without this a scrolling parent could cancel the recording after a small drift.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endsRecordingPress(event: MotionEvent): Boolean {
+        if (recordingPointerId == MotionEvent.INVALID_POINTER_ID) return false
+        return when (event.actionMasked) {
+            // POINTER_UP is the recording finger lifting while another one stays down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == recordingPointerId
+            // A cancel ends the whole gesture, whichever finger it mentions.
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
+    private fun finishRecordingPress(v: View) {
+        recordingPointerId = MotionEvent.INVALID_POINTER_ID
+        v.parent?.requestDisallowInterceptTouchEvent(false)
+        // When audioRecorder is null this does nothing, and CheckRecordingLength is never handed
+        // over.
+        fragment.audioRecorder?.stopRecording(CheckRecordingLength(fragment))
+    }
 }
